Uploaded pictures are always scaled so the longer side is at most 1280 pixels and re-encoded as JPEG at a fixed quality of 80. Callers have no say in this. Some uploads need smaller files, for example on slow connections, and others need sharper pictures, for example receipts whose small print must stay readable. The only choice today is compressed at these fixed values or the untouched original. Callers should be able to set the maximum side and the JPEG quality on the uploader, the same way they set the file key. Callers that set nothing must get exactly what they get today.

Before a file is sent, `post` replaces it with the result of `compress(file)` unless `isOriginal` was set. `compress` reads the bounds of the picture and picks a power-of-two `inSampleSize`, doubling it while `longSide / (sampleSize * 2) >= MAX_SIDE`. It decodes the picture at that sample size. If the decoded longer side is still above `MAX_SIDE`, it scales the bitmap down by `(float) MAX_SIDE / Math.max(width, height)`. It then writes the result as JPEG with `JPEG_QUALITY` into the cache folder. Both limits are compile-time constants: `MAX_SIDE` is public and 1280, `JPEG_QUALITY` is private and 80. A caller cannot change either one.

The class already has a pattern for per-upload choices. `fileKey` and `isOriginal` are fields on the shared instance, each with a setter, and `post` copies them into locals at the start so that a setting changed by another upload partway through does not leak into this one. The album upload code calls `setFileKey` and `setIsOriginal` on the shared instance and then posts. Two more settings of the same kind, the maximum side and the JPEG quality, fit that pattern. A caller that wants smaller or sharper uploads sets them before calling `httpPost` or `httpPostWithProgress`. Both entry points go through `post`, so they both honour the new settings.

I keep `MAX_SIDE` as the public default and add a private `maxSide` field initialised from it. I make `JPEG_QUALITY` public and document it as the default quality, and add a `jpegQuality` field initialised from it. Making the constant public is a compatible widening. It lets callers reset the quality to the default without copying the number 80. The class comment no longer holds once the side is configurable, because it says pictures are scaled to at most `MAX_SIDE`. I reword it to say they are scaled to the configured maximum side, `MAX_SIDE` unless changed, and saved as JPEG at the configured quality.

One alternative is to add overloads of `httpPost` that take the size and quality as arguments. That would split the options: file key and originality on the instance, size and quality per call. It would also double the public methods. Another alternative is to let callers pass a ready-made `BitmapFactory.Options` or a compression callback. That exposes far more than anyone needs and moves the sampling logic out of the one place that knows it. Setters on the instance match what callers already do.

Inside `post` I read `maxSide` and `jpegQuality` into locals next to `key` and `original`, for the same reason the existing comment gives. `compress` gets them as parameters rather than reading the fields itself. A long upload loop then compresses every file with the values that held when the call started, even if another thread calls a setter in the middle. The parameter is named `side`, not `maxSide`, so it does not shadow the field and lead someone to think the field is being read.

In `compress`, the two uses of `MAX_SIDE` become `side`: the sample-size loop and the scale factor. `JPEG_QUALITY` in the `bitmap.compress` call becomes `quality`. The method comment mentions `MAX_SIDE`, so I reword it to say the picture is fitted to `side` and saved at `quality`. Nothing else in the method changes. A file that does not decode still comes back as itself. The bitmap is still recycled in the `finally` block, and the output name still uses a random UUID in the cache folder.

Validation belongs in the setters. A side of zero would keep the sample-size loop doubling `sampleSize` until it overflows to zero, and then `longSide / (sampleSize * 2)` throws an `ArithmeticException`. `createScaledBitmap` would never be reached, and a negative side gives the same result. That is almost certainly a caller mistake. `setMaxSide` therefore rejects values of zero or less with an `IllegalArgumentException`. `Bitmap.compress` documents quality as 0 to 100, so `setJpegQuality` rejects anything outside that range the same way. Failing at the setter points at the wrong call. Failing deep inside an upload would show up as an `ArithmeticException` or an `IllegalArgumentException` from `Bitmap.compress`.

Here is a 4000×3000 photo under the default side of 1280. The loop checks 4000/2 = 2000 ≥ 1280 and moves to a sample size of 2, then 4000/4 = 1000 < 1280 and stops. The decode gives 2000×1500, the scale is 1280/2000 = 0.64, and the result is 1280×960 at quality 80. That is exactly what happens today, because the field starts at `MAX_SIDE` and the quality field starts at `JPEG_QUALITY`.

The same photo with the side set to 800 gives a different result. The loop goes 2000 ≥ 800 to a sample size of 2, then 1000 ≥ 800 to 4, then 4000/8 = 500 < 800 and stops. The decode gives 1000×750, the scale is 0.8, and the result is 800×600. A 600×400 picture under any side of at least 600 gives a sample size of 1 and a scale of at least 1, so it is not resized. It is still re-encoded as JPEG, now at whatever quality was set, just as it is re-encoded at 80 today.

Extreme sides behave sensibly. With a side of 1 the loop keeps doubling until `longSide / (sampleSize * 2)` falls to zero, which always happens. The decode is tiny, and the `Math.max(1, …)` guards keep the scaled size at least 1×1. A side much larger than the picture makes the loop exit at once, and the scale branch is skipped because the scale is not below 1. Neither case needs special handling beyond the positive check. Both limits of the quality range, 0 and 100, are accepted.

The settings stay on the shared instance until changed, like the others, and the class comment already says so. The album upload code sets the file key and originality but never the new values, so it keeps 1280 and 80. When `isOriginal` is true, the new settings are read but not used, because `compress` is not called. That matches the meaning of sending the original. Nothing about the request changes: the part name, the multipart entity, the timeouts and the HTTP status handling all stay as they are.

A test should decode a picture larger than the limit with the side set smaller than the default and check that the longer side of the uploaded JPEG equals the setting. It should confirm that with no setter called the result is still 1280 on the longer side. It should check that a lower quality gives a smaller file for the same input. It should check that `setMaxSide(0)`, `setJpegQuality(-1)` and `setJpegQuality(101)` each throw `IllegalArgumentException` and leave the previous value in place.

@@ -32,8 +32,10 @@
  * 文件上传：把请求参数和文件以 multipart/form-data POST 到服务器，返回服务器的应答文本。
  * Every file goes under the part name set with {@link #setFileKey(String)}. Unless
  * {@link #setIsOriginal(boolean)} asked for the original, a picture is first scaled down to at
- * most {@link #MAX_SIDE} pixels on its longer side and saved as JPEG; a file that does not decode
- * as a picture is sent as it is. Settings stay on the shared instance until changed.
+ * most {@link #setMaxSide(int)} pixels on its longer side ({@link #MAX_SIDE} unless changed) and
+ * saved as JPEG of the quality set with {@link #setJpegQuality(int)} ({@link #JPEG_QUALITY} unless
+ * changed); a file that does not decode as a picture is sent as it is. Settings stay on the shared
+ * instance until changed.
  */
 public class UploadUtils {
 
@@ -41,7 +43,10 @@
      * 压缩后图片长边的最大像素
      */
     public static final int MAX_SIDE = 1280;
-    private static final int JPEG_QUALITY = 80;
+    /**
+     * 压缩后 JPEG 的默认质量
+     */
+    public static final int JPEG_QUALITY = 80;
     private static final int TIMEOUT = 35000;
     private static final int BUFFER_SIZE = 8 * 1024;
 
@@ -49,6 +54,8 @@
 
     private String fileKey = "file";
     private boolean isOriginal = false;
+    private int maxSide = MAX_SIDE;
+    private int jpegQuality = JPEG_QUALITY;
 
     private UploadUtils() {
     }
@@ -72,6 +79,30 @@
      */
     public void setIsOriginal(boolean isOriginal) {
         this.isOriginal = isOriginal;
+    }
+
+    /**
+     * 压缩后图片长边的最大像素，默认 {@link #MAX_SIDE}
+     *
+     * @throws IllegalArgumentException maxSide is not positive
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * 压缩后 JPEG 的质量，0 到 100，默认 {@link #JPEG_QUALITY}
+     *
+     * @throws IllegalArgumentException jpegQuality is outside 0 to 100
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0 to 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
     }
 
     /**
@@ -104,6 +135,8 @@
         // Read once, so settings changed by another upload meanwhile do not mix into this one.
         String key = fileKey;
         boolean original = isOriginal;
+        int side = maxSide;
+        int quality = jpegQuality;
         List<File> tempFiles = new ArrayList<File>();
         HttpURLConnection connection = null;
         try {
@@ -111,7 +144,7 @@
                 if (!file.exists()) {
                     throw new FileNotFoundException(file.getAbsolutePath());
                 }
-                File toSend = original ? file : compress(file);
+                File toSend = original ? file : compress(file, side, quality);
                 if (toSend != file) {
                     tempFiles.add(toSend);
                 }
@@ -168,10 +201,10 @@
     }
 
     /**
-     * The picture scaled to fit MAX_SIDE and saved as JPEG in the cache folder, or the file
-     * itself when it does not decode as a picture.
-     */
-    private File compress(File file) throws IOException {
+     * The picture scaled to fit side and saved as JPEG of the given quality in the cache folder,
+     * or the file itself when it does not decode as a picture.
+     */
+    private File compress(File file, int side, int quality) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -180,7 +213,7 @@
         }
         int longSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+        while (longSide / (sampleSize * 2) >= side) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
@@ -191,7 +224,7 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scale = (float) MAX_SIDE / Math.max(width, height);
+        float scale = (float) side / Math.max(width, height);
         if (scale < 1) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                     Math.max(1, Math.round(height * scale)), true);
@@ -203,7 +236,7 @@
         File out = new File(BaseApp.getAppContext().getCacheDir(), "upload_" + UUID.randomUUID() + ".jpg");
         FileOutputStream fos = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } finally {
             fos.close();
             bitmap.recycle();
